The chair entity's attribute setup and its model constructor are hard to read and easy to get wrong. Each of the four attribute adjustments repeats the same lookup twice: once for the null check and once for the assignment. Each of the nine model boxes repeats the target renderer, the zero inflation and the no-mirroring flag. Changing a value, or adding a slat, means copying a long line and hoping the repeated parts still match. Both places should state only what differs per attribute or per box. Attributes, box geometry and textures must stay exactly as they are today.

Two parts of this file are mostly repetition. In func_110147_ax, the entity calls super.func_110147_ax() and then adjusts four attributes. It sets field_188791_g, field_111263_d and field_111264_e to 0.0 and field_111267_a to 1.0. Each adjustment is an if whose condition calls this.func_110148_a(attribute) and compares the result with null. The body calls this.func_110148_a(attribute) a second time and applies func_111128_a. So every attribute name appears twice in the same statement pair, and nothing stops a later change from testing one attribute and setting another.

In the Modelchair constructor, nine lines have the shape bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, dx, dy, dz, 0.0F, false)). Only the texture offset, origin and size vary. The renderer appears twice per line, and the trailing 0.0F and false never change. A comment above the boxes explains that argument order. That is a sign the lines are hard to read as they stand.

For the attributes, I want a small private helper on EntityCustom, setBaseValue(IAttribute, double). It looks the attribute up once through func_110148_a, keeps the IAttributeInstance in a local, and calls func_111128_a only when the instance is not null. The method body then reads as super.func_110147_ax() followed by four one-line calls in the same order as today: field_188791_g 0.0D, field_111263_d 0.0D, field_111267_a 1.0D, field_111264_e 0.0D. I could keep the if statements and just hoist each lookup into its own local. That would still leave four copies of the same null-check pattern, so it is not enough.

The helper needs IAttribute and IAttributeInstance. Both come from net.minecraft.entity.ai.attributes in the Minecraft library the file already builds against. The SharedMonsterAttributes constants are probably typed as IAttribute, since func_110148_a already accepts them. Two imports go in next to the existing net.minecraft.entity imports.

For the model, I want a private addBox(int u, int v, float x, float y, float z, int dx, int dy, int dz) on Modelchair. It adds one ModelBox to bone with inflation 0.0F and mirroring off. bone is final and is assigned through new ModelRenderer(this) and func_78793_a before any box is added. So when the constructor calls addBox, the helper always finds the renderer set. Each of the nine calls keeps its arguments in the same order and with the same values, so every box is built exactly as before. The seat is an example. The current line creates new ModelBox(bone, 0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11, 0.0F, false). The new call addBox(0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11) creates that same object with the same values. The first back post, addBox(4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1), likewise gives the same box at u 4, v 20, height 16.

The comments need care. The note that lists the ModelBox arguments now describes the helper's parameters, so it moves to the helper's doc comment, with a short pointer left in the constructor. The seat and slat comments describe geometry that does not change, so they stay word for word. In func_110147_ax, the comment says each lookup is null-checked. That is still true, but the check now happens inside setBaseValue, so I say so. The values stated in that comment (1.0 for field_111267_a, 0.0 for the other three) still match. The class comment about nine boxes on one renderer remains accurate.

Edge cases stay the same. If an attribute is missing from the map, the old code skips it because the first lookup returns null. The new helper gets the same null from its single lookup and also skips it. Nothing throws in either case. Calling func_110148_a once instead of twice cannot change the outcome, because it is a plain map lookup. Order matters only in the sense that super.func_110147_ax() runs first, and it still does. Both helpers are private and new, and no public name changes. The other parts of the entity (damage filtering, the death procedure and interaction) are left alone.

A test should pin down three things. After func_110147_ax, the four attributes should hold 0.0, 0.0, 1.0 and 0.0 respectively. A map lacking one of them should still set the others without an exception. A freshly built Modelchair should have nine boxes on bone, with the same origins, sizes and texture offsets as listed today, in the same order.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
@@ -189,17 +191,23 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attribute map is populated before edits. Each lookup is
-			// null-checked, so an absent attribute is skipped rather than throwing. field_111267_a
-			// is set to 1.0 and the other three to 0.0.
+			// null-checked in setBaseValue, so an absent attribute is skipped rather than
+			// throwing. field_111267_a is set to 1.0 and the other three to 0.0.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0.0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.0D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1.0D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0.0D);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value; an attribute missing from the map is
+		 * left alone.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -218,21 +226,28 @@
 			// Model y grows downward from this rotation point at 24. A post starting at -16 with
 			// height 16 therefore ends at 0, level with the rotation point.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// ModelBox arguments are texture u and v, origin x, y, z, size along x, y, z, an
-			// inflation of 0, and no mirroring.
-			bone.field_78804_l.add(new ModelBox(bone, 4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1, 0.0F, false));
+			// addBox takes texture u and v, origin x, y, z, then size along x, y, z.
+			addBox(4, 20, 5.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(4, 4, 5.0F, -6.0F, -6.0F, 1, 6, 1);
+			addBox(0, 20, -6.0F, -16.0F, 5.0F, 1, 16, 1);
+			addBox(0, 0, -6.0F, -6.0F, -6.0F, 1, 6, 1);
 			// The seat spans x -6 to 6, z -6 to 5 and y -7 to -6, so it rests directly on the
 			// front legs, which run from -6 to 0.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11, 0.0F, false));
+			addBox(0, 0, -6.0F, -7.0F, -6.0F, 12, 1, 11);
 			// Slats at y -16, -14, -12 and -10 leave one-unit gaps. Each spans x -5 to 5, exactly
 			// filling the space between the posts at -6..-5 and 5..6.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1, 0.0F, false));
+			addBox(0, 18, -5.0F, -16.0F, 5.0F, 10, 1, 1);
+			addBox(0, 16, -5.0F, -14.0F, 5.0F, 10, 1, 1);
+			addBox(0, 14, -5.0F, -12.0F, 5.0F, 10, 1, 1);
+			addBox(0, 12, -5.0F, -10.0F, 5.0F, 10, 1, 1);
+		}
+
+		/**
+		 * Adds one box to bone with the given texture u and v, origin x, y, z and size along x, y,
+		 * z, an inflation of 0 and no mirroring.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			bone.field_78804_l.add(new ModelBox(bone, u, v, x, y, z, dx, dy, dz, 0.0F, false));
 		}
 
 		@Override
